When the designer is asked to create an element of a type it cannot build, the create command still counts as runnable, although running it adds nothing. Such a command should report that it cannot run, so the user gets feedback up front. Supported types must work as before.

The comment on mObjectType states the gap plainly: five model classes lead to creation, and any other type adds nothing while the parent is still refreshed. The class itself says nothing about this to the framework. As a GEF command it inherits its answer to canExecute, which in GEF is true unless a class overrides it; the base class AbstractTonicCommand probably leaves that alone, which is worth checking. So an unsupported request looks valid to the tool, and running it probably leaves an entry on the undo stack that stands for no change.

GEF already has the right hook. Creation tools consult canExecute to choose between the normal and the forbidden cursor, and the command stack ignores a command that answers false. Overriding it here is better than throwing from execute, which would only speak up after the click. The several edit parts that hand out this command, such as GroupPart and GuideFolderPart, also need no check of their own. I keep the inherited answer in the condition so that any restriction in the base class still counts.

With FieldModel.class as the requested type, the answer is true before and after. With the abstract notion InputAreaContributionModel.class, the inherited answer is presumably true today, and the new one is false. The comparison uses equals on the class constants, so a null type also gives false without an exception, and a subclass of a supported model is not accepted. That strictness fits a fixed set of five classes.

The list has to stay in step with what execute builds, so the comment on the method says so. The field comment needs rewording too, since an unsupported type is now refused; calling execute directly keeps its present behaviour. Whether a particular parent accepts a supported type is a separate question that I leave alone. A test should pin true for each of the five classes and false for another model class and for null.

@@ -41,8 +41,8 @@
 public class CreatePartCommand extends AbstractTonicCommand
 {
 	/**
-	 * Only five model classes lead to creation. Any other type adds nothing, but the parent is
-	 * still refreshed.
+	 * Only five model classes lead to creation. For any other type canExecute returns false, and
+	 * calling execute directly adds nothing but still refreshes the parent.
 	 */
 	private Class<? extends BasicModel> mObjectType;
 	private AbstractPart mParent;
@@ -71,6 +71,21 @@
 		{
 			mDataNode = ((CreateNewFieldRequest) request).getDataNode();
 		}
+	}
+
+	/**
+	 * Tells GEF whether the requested type can be created, so that tools can refuse it up front.
+	 * The types listed here must match the ones handled in execute.
+	 */
+	@Override
+	public boolean canExecute()
+	{
+		boolean supportedType = FieldModel.class.equals(mObjectType)
+				|| GroupModel.class.equals(mObjectType)
+				|| ContentLinkModel.class.equals(mObjectType)
+				|| GuideFolderModel.class.equals(mObjectType)
+				|| ActionLinkModel.class.equals(mObjectType);
+		return supportedType && super.canExecute();
 	}
 
 	/**
